The collector's batch limits are fixed: 500 KB of message size for full downloads and ten operations for partial ones. Nothing limits how many full downloads go into one batch, so a queue of tiny messages can put hundreds of operations in a single run. Whoever creates the collector should be able to choose the size limit and the partial limit, and also set a maximum number of full downloads per batch. Limits that are not positive should be rejected when they are set up. A collector created with only a controller must keep batching exactly as it does today.

The batch rules are written as literals in the two branches of the `when` on `downloadSizeType`. The full branch compares `totalSizeOfOperationsToSchedule` with `500 * 1024`, and the partial branch compares `jobsToSchedule.size + 1` with `10L`. The constructor of `PendingBodyCollector` takes only a controller, so whoever creates the collector has no way to ask for smaller or larger batches.

The two branches also measure different things. The partial branch counts operations and ignores their size, while the full branch adds up `messageSize` and ignores the count. For full downloads the number of operations in a batch therefore depends entirely on how small the messages are. That is reasonable for ordinary mail, but a queue of very short messages becomes one long run.

Take 600 full operations of 1 KB each for the same account. The present check breaks only when the total is greater than 512000 bytes. The 500th operation brings the total to exactly 512000 and is still added, and the 501st ends the batch, so 500 operations go out together. Under the new lines with default limits the result is the same 500. With a maximum of 50 full operations, the 51st makes `jobsToSchedule.size + 1` equal 51, and the batch ends with 50.

I put the three values in a small class, `PendingBodyBatchLimits`, and pass it as a second constructor parameter with a default. Three separate numeric parameters on the collector would also work, but two of them would be plain `Int` counts next to each other and easy to swap at the call site. A separate class also gives the validation and the meaning of each limit one home, and the collector keeps a short constructor. `LegacyPendingBodyController` creates the collector with itself as the only argument, and that call still compiles and receives the default limits.

The defaults have to reproduce today's behaviour exactly. The size default is `500L * 1024`, which is the same 512000 as the present literal, and the partial default is 10. The new count for full downloads defaults to `Int.MAX_VALUE`, which a list cannot exceed, so by default that check never ends a batch. I considered a modest default such as 100, but it would silently change which operations run together for the existing caller, and nothing in this code tells me what number would be right.

One existing rule must survive. The full branch requires `jobsToSchedule.isNotEmpty()` before it breaks on size, so a first message larger than the limit is still sent alone. If that condition were lost, a large message at the head of the queue could produce an empty batch and would probably block everything behind it. I keep the condition on the size check only. The count check does not need it, because a limit of at least one can never reject the first operation.

That last point holds only if the limits are validated. A partial limit of zero would break on the first operation and hand the controller an empty list. The class therefore uses `require` in its `init` block to insist that all three values are positive, and a wrong value raises an `IllegalArgumentException` where the limits are built. Failing there is better than failing inside `emit`, where the exception would surface in the collecting coroutine, far from the mistake. Clamping bad values to one would hide the error, so I do not do that.

A smaller size limit shows how the total behaves. With full operations of 200 KB, 200 KB and 150 KB, the present lines send two, because the third raises the total to 550 KB. With a size limit of 300 KB, the second operation already raises the total to 400 KB, so only the first is sent. For partial downloads, twelve queued operations give a batch of ten today and by default, and a batch of four when the partial limit is 4. In every case the comparison stays strict, so a total or count equal to the limit is still allowed.

Several comments state the fixed numbers as facts, and they would become misleading once the numbers can vary. The header comment describes the 500 KB and ten-operation caps, and the comments in both branches work through examples that assume them. I reword these so that the numbers are described as defaults, and I mention the optional count for full downloads in the header.

Tests should first pin the defaults: 500 operations from the 1 KB queue, two from the 200/200/150 KB queue and ten from twelve partial ones. They should then cover each custom limit, both limits on full downloads together so that whichever is reached first ends the batch, and an oversized first message with a small size limit, which must still go out alone. Finally, zero and negative values for each limit should throw `IllegalArgumentException`. The batch can be observed through the list passed to the controller, although I still have to check how easily that controller can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of pending body operations from the repository into one batch for the
  * controller. It sorts the list and takes the leading run that shares the first operation's
- * account and download type. That run is capped at 500 KB of message size for full downloads or
- * ten operations for partial ones. A NoConnectionException, raised here or by the controller's
+ * account and download type. That run is capped by PendingBodyBatchLimits: by default at 500 KB of
+ * message size for full downloads or ten operations for partial ones, with an optional cap on the
+ * number of full downloads. A NoConnectionException, raised here or by the controller's
  * retries, publishes an error for every operation in the list and then calls the controller's
  * addNetworkMonitor.
  */
@@ -18,10 +19,35 @@
 import ui2.OperationResult.ErrorResult
 
 /**
+ * Limits that end a batch of pending body operations. Every limit must be positive, so that a
+ * batch can always hold at least its first operation.
+ *
+ * @property maxFullSizeBytes total message size of a batch of full downloads. A first operation
+ * that is larger than this is still sent, on its own.
+ * @property maxFullOperations number of operations in a batch of full downloads. By default only
+ * the size limits such a batch.
+ * @property maxPartialOperations number of operations in a batch of partial downloads.
+ */
+class PendingBodyBatchLimits(
+    val maxFullSizeBytes: Long = 500L * 1024, // 500 KB
+    val maxFullOperations: Int = Int.MAX_VALUE,
+    val maxPartialOperations: Int = 10
+) {
+    init {
+        require(maxFullSizeBytes > 0) { "maxFullSizeBytes must be positive: $maxFullSizeBytes" }
+        require(maxFullOperations > 0) { "maxFullOperations must be positive: $maxFullOperations" }
+        require(maxPartialOperations > 0) { "maxPartialOperations must be positive: $maxPartialOperations" }
+    }
+}
+
+/**
  * Sorts the pending body operations and runs the next batch of them
- * (same account and download type) on the controller.
+ * (same account and download type) on the controller. The limits decide where a batch ends.
  */
-class PendingBodyCollector(private val controller: LegacyPendingBodyController) : FlowCollector<List<PendingBodyOperation>> {
+class PendingBodyCollector(
+    private val controller: LegacyPendingBodyController,
+    private val limits: PendingBodyBatchLimits = PendingBodyBatchLimits()
+) : FlowCollector<List<PendingBodyOperation>> {
     override suspend fun emit(value: List<PendingBodyOperation>) {
         processOperations(value)
     }
@@ -52,19 +78,25 @@
                 when (downloadSizeType) {
                     LocalMessage.DownloadSizeType.DOWNLOAD_FULL -> {
                         totalSizeOfOperationsToSchedule += currentOperation.messageSize
-                        // The running total includes the operation that overflows it. With sizes
-                        // 200 KB, 200 KB and 150 KB, the total reaches 550 KB, so only two are
-                        // sent. A first operation over the limit is still sent, on its own.
-                        if (totalSizeOfOperationsToSchedule > 500 * 1024 && jobsToSchedule.isNotEmpty()) { // 500 KB
+                        // The running total includes the operation that overflows it. With the
+                        // default 500 KB limit and sizes 200 KB, 200 KB and 150 KB, the total
+                        // reaches 550 KB, so only two are sent. A first operation over the limit
+                        // is still sent, on its own.
+                        val exceedsSize = totalSizeOfOperationsToSchedule > limits.maxFullSizeBytes &&
+                            jobsToSchedule.isNotEmpty()
+                        // The count limit is at least one, so it never rejects the first operation.
+                        val exceedsCount = jobsToSchedule.size + 1 > limits.maxFullOperations
+                        if (exceedsSize || exceedsCount) {
                             break
                         } else {
                             jobsToSchedule.add(currentOperation)
                         }
                     }
                     LocalMessage.DownloadSizeType.DOWNLOAD_PARTIAL -> {
-                        // At most ten operations are taken: with twelve partial ones queued, the
-                        // eleventh makes size + 1 equal 11 and ends the batch.
-                        if (jobsToSchedule.size + 1 > 10L) {
+                        // Only the count matters here, not the size. With the default limit of ten
+                        // and twelve partial operations queued, the eleventh makes size + 1 equal
+                        // 11 and ends the batch.
+                        if (jobsToSchedule.size + 1 > limits.maxPartialOperations) {
                             break
                         } else {
                             jobsToSchedule.add(currentOperation)
